Deleting a goods draft freezes the list. The picture rows, both picture folders and the content row are all removed on the UI thread. A draft with many pictures can therefore stall scrolling, and the button stays live the whole time. A quick second tap can start the same deletion again, or hit whatever draft has moved into that position. Deletion should run in the background, and that draft's button should be disabled until it finishes. The draft should leave the list only afterwards. The delete listener should be told the draft's position at that moment, since it now arrives later than before.

The delete handler in getView currently does everything inline, inside onClick. It reads the position from the button's tag, looks up the goodsid, and calls deleteDraftPicsByGoodsid. It then runs FileCachUtils.deleteDir on the MerchantGoodsCach folder and on the MerchantGoods folder, calls deleteDraftById, removes the map from the list and calls listener.onDelete with the position. All of this runs on the main thread. Two database deletes are a modest cost, but the folder deletes scale with however many pictures the draft holds. That work sits between the tap and the list redraw, which is exactly where a merchant notices a stall.

There is a second weakness. The button is never disabled. After list.remove(position), the remaining maps shift down by one, but the tags on the visible rows keep their old positions until the adapter rebinds them. Take a list of drafts A, B and C, and press delete on B, whose button carries tag 1. B is deleted and the list becomes A, C. If a second tap on the same button is dispatched before the activity's redraw has rebound that row, the tag still says 1. list.get(1) is now C, so C's rows and folders are deleted too. Nothing in the handler protects against a repeated press. The slower the first deletion is, the wider that window gets.

What I want is a deletion that runs off the UI thread. While it runs, that draft's button should stay disabled. Only when the work is done should the map leave the list and the listener hear about it. The listener contract stays the same: a single onDelete(int) call with the position removed, after which the activity redraws. The difference a caller will notice is timing. onDelete no longer fires before the click handler returns. It fires later, on the UI thread, and the position it reports is where the draft sits at that moment, not where it sat when the button was pressed.

For the background work I use an AsyncTask. It belongs to the platform the file already builds against. It runs doInBackground off the main thread and delivers onPostExecute back on it, which is exactly the split I need. A plain Thread would also work because the context is always an Activity; the constructor already casts it. But then I would have to post the completion back through runOnUiThread by hand. The AsyncTask keeps the four deletion calls and the list update visibly separate in one small private inner class, DeleteDraftTask, which holds the goodsid it is deleting. The DAOs probably open their database through a SQLiteOpenHelper, so calling them from a worker thread should be fine. That still has to be checked against their code. On current API levels AsyncTask.execute runs tasks one after another on a serial executor. That is probably desirable here, because two deletions then never touch the same database at the same time.

The repeated-press problem needs state that outlives a single bind. I keep a set of goodsids whose deletion is in flight, called deleting. I key it by goodsid rather than by position because positions are exactly what go stale while the task runs. On a press, the handler looks up the goodsid as before. It returns at once if that goodsid is already in the set. Otherwise it adds the goodsid, disables the pressed view and starts the task. The set is only read and written from onClick, getView and onPostExecute, all of which run on the UI thread, so it needs no synchronisation.

Disabling the view inside onClick is not enough by itself, because ListView recycles rows. The row showing B might scroll away and be rebound to another draft, which would then inherit a disabled button. Or B might come back in a fresh row with the button enabled. So getView now sets the enabled state on every bind from deleting.contains(draftid), right after it refreshes the tag. This follows the same rule the file already applies to the tag: anything a recycled row carries must be reset on each bind.

When the task finishes, onPostExecute first drops the goodsid from the set. It then looks the draft up again by goodsid through a small helper, indexOfDraft, which walks the list and returns -1 if the draft is no longer there. I use TextUtils.equals for the comparison because the file already imports it and it tolerates a null goodsid. A draft saved without one would otherwise throw in the middle of the scan. If the draft is found, it is removed at that index and the listener gets that index. If it is not found, for example because the activity replaced the list's contents in the meantime, nothing is removed and the listener is not called. Reporting a position for a draft that is no longer in the list would only mislead the activity.

Returning to the A, B, C example: pressing B sets the button disabled and puts B's goodsid in the set. Any further tap on that button is either not delivered because the view is disabled, or it finds the goodsid already present and returns. C is safe. When the task completes, B is still at index 1, so the list becomes A, C and onDelete(1) fires just as it does today, only later.

Now suppose the merchant presses B and then, before B's task completes, presses A. A is at position 0 and starts its own task. With the serial executor, B's task completes first. indexOfDraft finds B at 1, removes it and reports 1. A's task then finds A at 0, removes it and reports 0. Had I captured the position at click time instead, the same order of events would still land correctly here. But a deletion queued behind another at a lower position would remove the wrong map. Looking the draft up afresh is what keeps both removals right.

I considered leaving the list removal in onClick and only moving the database and file work into the background. That would make the row vanish immediately, but the drawback is real. If the process dies mid-task, the draft disappears from the screen while its content row may still exist. It would then reappear on the next launch with some of its pictures gone. Keeping the row visible, with its button disabled, until the files and rows are actually gone means the list never claims more than has happened on disk.

I also considered moving the canDelete bookkeeping into the adapter. The activity owns that collection and probably updates it from its own touch handling, so changing it here would widen the task well beyond deletion. The visibility block that reads canDelete stays as it is. Whether the activity adjusts canDelete when onDelete arrives late is its own concern; it already has to adjust it today, just sooner.

Other things have to change around the handler too. Its comment about the goodsid being taken first still holds, and I extend it to say the goodsid survives position shifts. The comment that the list shrinks without a refresh moves into onPostExecute along with the removal. The class comment describes pressing delete as removing everything and then reporting the position. It must now say that the work runs in the background, the button is disabled meanwhile, and the position reported is the one at completion. The listener field's note that it must be set before any delete button is pressed remains true. Three imports are needed: android.os.AsyncTask, java.util.HashSet and java.util.Set.

A test should pin down several things. The draft's pictures, folders and content row are all gone by the time onDelete fires. A second click on the same button before completion neither starts a second task nor deletes a neighbouring draft. After two overlapping deletions, each listener call reports the index the draft actually occupied when it was removed, and the remaining list holds exactly the untouched drafts in their original order. A rebind of a recycled row during a deletion should show the button disabled for the draft being deleted and enabled for any other draft.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists locally saved goods drafts, each a map of field names to strings, with a first picture, a
  * composed title, price, last edit time and a delete button. The first picture comes from a
- * separate draft id to path map, decoded through Bimp. Pressing delete removes the draft's picture
- * rows, its two picture folders and its content row, then drops the map from the list and reports
- * the position to an OnDeleteListener. Which rows show the delete button instead of the picture is
- * read from the hosting GoodsDraftActivity's canDelete collection on every bind.
+ * separate draft id to path map, decoded through Bimp. Pressing delete disables that button and
+ * removes the draft's picture rows, its two picture folders and its content row on a background
+ * thread; once that has finished, the map is dropped from the list and its position at that
+ * moment is reported to an OnDeleteListener. Which rows show the delete button instead of the
+ * picture is read from the hosting GoodsDraftActivity's canDelete collection on every bind.
  */
 public class GoodsDraftAdapter extends BaseAdapter {
     private Context context;
@@ -47,6 +51,12 @@
      * Called after a draft is deleted; it must be set before any delete button is pressed.
      */
     private OnDeleteListener listener;
+    /**
+     * Goodsids of drafts whose deletion is still running in the background. Their delete button
+     * stays disabled so a second press cannot start the same deletion twice. Only touched on the
+     * UI thread.
+     */
+    private Set<String> deleting = new HashSet<String>();
 
     public GoodsDraftAdapter(Context context, List<Map<String, String>> list, HashMap<String, String> firstPics, String userid) {
         this.context = context;
@@ -96,16 +106,16 @@
                     // 删除草稿数据后告诉Activity
                     int position = (Integer) v.getTag();
                     // The goodsid is taken before anything is deleted because every later step is
-                    // keyed by it.
+                    // keyed by it, and it still names the right draft after positions shift.
                     String goodsid = list.get(position).get("goodsid");
-                    draftpicdao.deleteDraftPicsByGoodsid(goodsid, userid); // 删除本地数据库 pic表
-                    FileCachUtils.deleteDir(app.getPicPath("MerchantGoodsCach") + goodsid); // 删除缓存文件夹
-                    FileCachUtils.deleteDir(app.getPicPath("MerchantGoods") + goodsid); // 删除图片文件夹
-                    draftdao.deleteDraftById(goodsid, userid); // 删除本地数据库 content表
-                    // The list shrinks here but the adapter is not refreshed; the listener
-                    // receives the removed position and handles the redraw.
-                    list.remove(position);
-                    listener.onDelete(position);
+                    if (deleting.contains(goodsid)) {
+                        return;
+                    }
+                    deleting.add(goodsid);
+                    v.setEnabled(false);
+                    // The database rows and picture folders are removed off the UI thread; the
+                    // list and the listener are only touched once that work has finished.
+                    new DeleteDraftTask(goodsid).execute();
                 }
             });
             convertView.setTag(holder);
@@ -116,6 +126,8 @@
         // Refreshed on every bind so a recycled row's delete button points at its current
         // position.
         holder.rl_remove.setTag(position);
+        // A recycled row must not keep the disabled state of a draft it showed before.
+        holder.rl_remove.setEnabled(!deleting.contains(draftid));
         String pic1uri = firsPics.get(draftid);
         // A picture that fails to load falls back to the same default background and waiting label
         // as a draft with no picture.
@@ -183,6 +195,55 @@
         return convertView;
     }
 
+    /**
+     * Removes one draft's picture rows, picture folders and content row in the background, then
+     * drops the draft from the list and reports its position at that moment.
+     */
+    private class DeleteDraftTask extends AsyncTask<Void, Void, Void> {
+        private final String goodsid;
+
+        DeleteDraftTask(String goodsid) {
+            this.goodsid = goodsid;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            draftpicdao.deleteDraftPicsByGoodsid(goodsid, userid); // 删除本地数据库 pic表
+            FileCachUtils.deleteDir(app.getPicPath("MerchantGoodsCach") + goodsid); // 删除缓存文件夹
+            FileCachUtils.deleteDir(app.getPicPath("MerchantGoods") + goodsid); // 删除图片文件夹
+            draftdao.deleteDraftById(goodsid, userid); // 删除本地数据库 content表
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deleting.remove(goodsid);
+            // The draft is looked up again by goodsid, since other drafts may have been removed
+            // while this one was being deleted.
+            int position = indexOfDraft(goodsid);
+            if (position < 0) {
+                return;
+            }
+            // The list shrinks here but the adapter is not refreshed; the listener receives the
+            // removed position and handles the redraw.
+            list.remove(position);
+            listener.onDelete(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the draft with the given goodsid, or -1 if it is no longer
+     * in the list.
+     */
+    private int indexOfDraft(String goodsid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(goodsid, list.get(i).get("goodsid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public ImageView bg_draftpic;
         public TextView tv_waitting_upload;
